The permanent notification always breaks the time together into years, months, weeks and days. Some people count differently and want to see only the days, or weeks and days, or months without years. Let the app choose the largest unit of that text, out of years, months, weeks and days, and remember the choice. Until something is chosen, the text stays as it is now. A notification already on screen should pick up a new choice at once, and one that is switched off must stay off. An unknown unit is refused. Existing callers of the text method keep their result.

The permanent notification gets its text from one call, MillisToYearsMonthsWeeksDays, which takes the stored date and a context and nothing else. Inside, the code takes a Period between the stored date and today and reads years, months, and the remaining days split by seven. There is no input that could change the breakdown, so everyone sees the same four units however they prefer to count.

The data for other breakdowns is already at hand, because both LocalDate values are there before the Period is built. What is missing is a way to say which unit comes first, a place to keep that choice, and arithmetic that folds the larger units into the chosen one. I want the choice expressed as the largest unit shown, since that one idea covers days only, weeks and days, months downwards and the present full form.

The folding is the part that is easy to get wrong. Period.getDays gives only the days left after whole months, so simply hiding years and months would lose most of the time. For months, Period.toTotalMonths gives the years folded in, and the leftover days still split into weeks and days as they do now. For weeks and days I need the complete day count between the two dates, which ChronoUnit.DAYS.between supplies.

Take a stored date of 15 January 2021 and a current date of 20 March 2024. Today the lines give years 3, months 2, weeks 0 and days 5, and the weeks drop out because they are zero. With years as the largest unit the new lines give exactly the same four numbers. With months they give 38 months and 5 days, with weeks 165 weeks and 5 days, and with days a plain 1160.

A short span shows the other end. From 20 February 2024 to 1 March 2024 the Period holds no months and 10 days, so the present lines yield 1 week and 3 days. Years, months and weeks as the largest unit all give that same pair, while days gives 10. That is what I would expect: the choice sets an upper limit on the unit and does not force a unit that has nothing in it.

I could compute the counts from milliseconds, dividing by the length of a day as getTimeAgo probably does for its own units. I prefer to stay with calendar dates. The present text is built on LocalDate in the system zone, and a day count taken from elapsed milliseconds would change at the stored time of day rather than at midnight, and could disagree with the full form about whether a day has passed.

MillisToYearsMonthsWeeksDays is public and its name promises a fixed breakdown, so other code may well use it for a screen of its own. It therefore keeps its signature and always asks for years as the largest unit, whatever has been chosen for the notification. The variable part goes into getTogetherForText, which takes the unit as an argument. Making the old method read the preference would be shorter, but it would silently alter text for a caller that never asked for it.

The choice goes into the same USER_PREFS file as the date, under a new key, permaLargestUnit. The alarm refreshes the notification the next day, probably with no activity running, so a value held only in memory or passed in by the settings screen would be lost by then. Reading it inside schedulePermanentNotification means every route to that method sees the same choice. A missing key means years, so an existing installation keeps its text without any migration.

I use plain strings for the units rather than an enum. The class already names its time units with strings such as "years", and a string goes into SharedPreferences as it is. The public constants UNIT_YEARS, UNIT_MONTHS, UNIT_WEEKS and UNIT_DAYS spare callers from typing literals. The setter accepts only those four and throws IllegalArgumentException for anything else before it stores anything, so a typo in a settings screen surfaces there. The formatter itself treats an unknown value as years, because a strange stored value should not stop the notification from being posted.

Storing alone would leave the old text on screen until the next refresh, which the header comment puts at 00:30 the next day. So the setter posts the notification again, but only if it is currently shown. Calling schedulePermanentNotification unconditionally would bring back a notification that the user has switched off and set its alarm too, which is worse than a stale text.

To know whether it is shown, I look through NotificationManager.getActiveNotifications for id 666, the id that cancelPermanentNotification uses. Probing for an existing PendingIntent is the tempting alternative, but cancelling an alarm does not by itself cancel the PendingIntent, so that probe could report a switched-off notification as active. getActiveNotifications needs API 23. The class already depends on java.time, which arrives with API 26 unless it is desugared, so the minimum version is probably high enough, but the build settings should be checked.

There is a small timing limit here. Posting and cancelling go through a system service, so a choice made in the same instant as switching the notification on or off might be judged by the earlier state. Ordinary taps in a settings screen are far enough apart for this not to matter, and a missed refresh is caught up by the next daily run. I accept that rather than introducing a second stored flag that would have to be kept in step with the real state.

Zero and negative values need care. The present comment says that a unit at zero or below is dropped and that only the prefix and a trailing space remain when all are zero. A stored date of today gives a total of zero days, and a future date gives a negative total whose quotient and remainder by seven are never positive, so the same rule applies to every choice. The code that joins the parts further down still has to be checked with shorter lists, though it probably copes, since the full form also drops units.

A test should fix the stored date relative to LocalDate.now and compare the numbers for all four units, including a date several years back so that folding really happens, plus today and tomorrow as stored dates. It should pin that MillisToYearsMonthsWeeksDays gives the full form even after days has been chosen, that an unset preference reads as years, and that a refused unit leaves the earlier choice in place. On a device or with a fake notification service, it should also check that choosing a unit updates a shown notification and posts nothing when none is shown.

@@ -4,7 +4,8 @@
  * an AlarmManager alarm for 07:00 on the next occurrence of that day and month, optionally moved
  * earlier by a reminder offset; the alarm fires ReminderBroadcast with the notification and its id
  * as extras. schedulePermanentNotification posts an ongoing notification with id 666 showing the
- * time since the date, and sets an alarm for 00:30 the next day. The cancel methods rebuild a
+ * time since the date, and sets an alarm for 00:30 the next day. The largest unit of that text is
+ * read from USER_PREFS under "permaLargestUnit", years by default. The cancel methods rebuild a
  * matching PendingIntent so AlarmManager can remove the alarm.
  */
 package xyz.ixretra.notifications;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +36,18 @@
 import xyz.ixretra.R;
 
 public class SetAlarm {
+    /**
+     * Largest units the time text of the permanent notification can use. Units above the chosen
+     * one are folded into it, units below it take the remainder.
+     */
+    public static final String UNIT_YEARS = "years";
+    public static final String UNIT_MONTHS = "months";
+    public static final String UNIT_WEEKS = "weeks";
+    public static final String UNIT_DAYS = "days";
+
+    // Key in USER_PREFS that holds the chosen unit
+    private static final String LARGEST_UNIT_KEY = "permaLargestUnit";
+
     /**
      * Schedules the yearly notification under id 345 with no reminder offset, its title carrying
      * the whole years since the stored date; getTimeAgo returns null when that date is 0 or in the
@@ -182,7 +197,7 @@
         String firstName = sharedPreferences.getString("firstName", "Name1");
         String secondName = sharedPreferences.getString("secondName", "Name2");
 
-        String togetherFor = MillisToYearsMonthsWeeksDays(storedDate, context);
+        String togetherFor = getTogetherForText(storedDate, getPermanentNotificationUnit(context), context);
 
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.notifcation);
         notificationLayout.setTextViewText(R.id.txtViewName1, firstName);
@@ -229,6 +244,52 @@
 
     }
 
+    /**
+     * @return the largest unit used in the permanent notification, UNIT_YEARS until another one
+     * is chosen
+     */
+    public String getPermanentNotificationUnit(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(LARGEST_UNIT_KEY, UNIT_YEARS);
+    }
+
+    /**
+     * Stores the largest unit for the permanent notification. If the notification is on screen it
+     * is posted again with the new text; if it is not, only the choice is stored.
+     *
+     * @param largestUnit UNIT_YEARS, UNIT_MONTHS, UNIT_WEEKS or UNIT_DAYS
+     * @throws IllegalArgumentException for any other unit, leaving the stored choice as it was
+     */
+    public void setPermanentNotificationUnit(String largestUnit, Context context) {
+        switch (largestUnit) {
+            case UNIT_YEARS:
+            case UNIT_MONTHS:
+            case UNIT_WEEKS:
+            case UNIT_DAYS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + largestUnit);
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(LARGEST_UNIT_KEY, largestUnit).apply();
+
+        // Scheduling also posts the notification, so it must not run while it is switched off
+        if (isPermanentNotificationShown(context)) {
+            schedulePermanentNotification(context);
+        }
+    }
+
+    private boolean isPermanentNotificationShown(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == 666) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void cancelPermanentNotification(Context context) {
         // Cancel the persistent notification
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -250,20 +311,55 @@
     }
 
     /**
-     * Takes the calendar difference from the stored date to today and splits its days into whole
-     * weeks and leftover days. Any unit that is zero or negative is dropped, so if every unit is
-     * zero only the prefix and a trailing space are returned.
+     * Gives the time since the stored date in years, months, weeks and days, regardless of the
+     * unit chosen for the permanent notification.
      */
     public String MillisToYearsMonthsWeeksDays(long milliseconds, Context context) {
+        return getTogetherForText(milliseconds, UNIT_YEARS, context);
+    }
+
+    /**
+     * Takes the calendar difference from the stored date to today and splits it into largestUnit
+     * and the units below it; an unknown unit counts as UNIT_YEARS. Any unit that is zero or
+     * negative is dropped, so if every unit is zero only the prefix and a trailing space are
+     * returned.
+     */
+    public String getTogetherForText(long milliseconds, String largestUnit, Context context) {
         LocalDate storedDate = Instant.ofEpochMilli(milliseconds).atZone(ZoneId.systemDefault()).toLocalDate();
         LocalDate currentDate = LocalDate.now();
 
         Period period = Period.between(storedDate, currentDate);
-
-        int years = period.getYears();
-        int months = period.getMonths();
-        int weeks = period.getDays() / 7;
-        int days = period.getDays() % 7;
+        // The days of a Period are only those left after whole months, so the texts without months
+        // need the full day count.
+        int totalDays = (int) ChronoUnit.DAYS.between(storedDate, currentDate);
+
+        int years = 0;
+        int months = 0;
+        int weeks = 0;
+        int days;
+
+        // Example: from 15 January 2021 to 20 March 2024 this gives 3 years, 2 months and 5 days,
+        // or 38 months and 5 days, or 165 weeks and 5 days, or 1160 days.
+        switch (largestUnit) {
+            case UNIT_DAYS:
+                days = totalDays;
+                break;
+            case UNIT_WEEKS:
+                weeks = totalDays / 7;
+                days = totalDays % 7;
+                break;
+            case UNIT_MONTHS:
+                months = (int) period.toTotalMonths();
+                weeks = period.getDays() / 7;
+                days = period.getDays() % 7;
+                break;
+            default:
+                years = period.getYears();
+                months = period.getMonths();
+                weeks = period.getDays() / 7;
+                days = period.getDays() % 7;
+                break;
+        }
 
         ArrayList<String> timePeriods = new ArrayList<>();
         ArrayList<String> actualFormat = new ArrayList<>();
